The dealing logic on the tarot spread screen spells out the same two things in several places. The "fewer than 22 dealt" check against repartidas appears in both the per-tick deal and the REPARTIR button, and the clock is switched on or off with a full property call each time. Stating each of these once would keep the deal rules consistent and easier to read. Behaviour must stay exactly as it is.

Three routines look after the deal. ocultar disables Clock1's TimerEnabled while it resets repartidas to 0. repartir raises repartidas and shows the matching place. It then asks through the "<" primitive whether repartidas is still below Lit66 (22), and disables the timer if not. Bu_distribuirCartas$Click asks the same question and either enables the timer or shows the "Ya se repartieron las 22 cartas" alert. The comparison is written out twice as prim(runtime.$Ls, "<", g(Lit39), Lit66) != Boolean.FALSE. The clock switch is written as runtime.setAndCoerceProperty$Ex(Lit54, Lit15, ..., Lit4) three times across these routines. If the bound or the clock handling ever changes, every copy has to change the same way. A mismatch would let REPARTIR start a clock that repartir would immediately overrun.

I want one small static helper that answers whether places remain to be dealt. I want another that turns the dealing clock on or off from a boolean. Both follow the pattern the file already uses for g, put, fill and bold: thin static wrappers over runtime calls, defined near where they are needed. I place them just before repartir, which is the heart of the deal. I keep the helper returning a plain boolean rather than the YAIL value. Both callers only branch on it, and the original test was already "not Boolean.FALSE". I do not fold the whole ternary of REPARTIR into a helper, because its alert branch belongs only to the button. The clock helper passes Boolean.valueOf(on), which gives the same Boolean.TRUE and Boolean.FALSE objects the current calls pass. The coercion tag stays Lit4.

Nothing observable changes. Take repartidas at 21 when a tick arrives. Today repartir sets it to 22 and makes Lit57[21] (Bu_22) visible. Then 22 < 22 is false, so TimerEnabled is set to false. With the helpers, undealt() is false at 22, so clock(false) runs and the result is the same. Take repartidas at 0 when REPARTIR is pressed. Today 0 < 22 enables the timer. With the new code, undealt() is true and clock(true) enables it. At 22 the button still takes the alert branch with the same message and type list. ocultar still stops the clock at the same point, before repartidas goes back to 0.

The edge worth pinning is the exact boundary. The comparison is strictly less than, evaluated after the increment in repartir and right after setThisForm in the button handler. Keeping the single definition of that comparison is the point of the change. The comments in repartir that describe "22 < 22 is false" need rewording so they refer to the helper, not the inline expression. The remark that Bu_distribuirCartas starts the clock only below 22 remains true.

A test should pin the contract at both ends. After REPARTIR and 22 timer ticks, all places are visible and TimerEnabled is false. A further REPARTIR leaves the timer off. BARAJAR after a partial deal leaves the timer off and La_Carta empty. The existing test already checks TimerEnabled and La_Carta's text, so these cases probably extend it naturally.

@@ -275,7 +275,7 @@
             runtime.setAndCoerceProperty$Ex(place, Lit12, Boolean.FALSE, Lit4);
         }
         // Stops the clock so that no later tick deals from the counter being reset here.
-        runtime.setAndCoerceProperty$Ex(Lit54, Lit15, Boolean.FALSE, Lit4);
+        clock(false);
         // With repartidas at 0, the next repartir shows Bu_1.
         put(Lit39, Lit64);
         // A fresh empty list, so the picker starts with no turned cards.
@@ -293,6 +293,16 @@
 
     static Object lambda11() {
         return lambda$Fn6;
+    }
+
+    /** Whether fewer than all 22 places have been dealt, going by repartidas. */
+    static boolean undealt() throws Throwable {
+        return prim(runtime.$Ls, "<", g(Lit39), Lit66) != Boolean.FALSE;
+    }
+
+    /** Turns the dealing clock on or off. */
+    static Object clock(boolean on) throws Throwable {
+        return runtime.setAndCoerceProperty$Ex(Lit54, Lit15, Boolean.valueOf(on), Lit4);
     }
 
     /** repartir: shows the next place; the clock stops after the 22nd. */
@@ -303,10 +313,9 @@
         // Expects repartidas below 22 on entry; Bu_distribuirCartas starts the clock only in that
         // case, and the 22nd call stops it.
         runtime.setAndCoerceProperty$Ex(Lit57[((Number) g(Lit39)).intValue() - 1], Lit12, Boolean.TRUE, Lit4);
-        // After the 22nd place, 22 < 22 is false, so the timer is disabled; before that the clock
+        // After the 22nd place undealt is false, so the timer is disabled; before that the clock
         // keeps running.
-        return prim(runtime.$Ls, "<", g(Lit39), Lit66) != Boolean.FALSE ? Values.empty
-                : runtime.setAndCoerceProperty$Ex(Lit54, Lit15, Boolean.FALSE, Lit4);
+        return undealt() ? Values.empty : clock(false);
     }
 
     static Object lambda13() throws Throwable {
@@ -669,8 +678,8 @@
         runtime.setThisForm();
         // Below 22 dealt it starts the clock, and each tick then deals one place; at 22 it only
         // shows the alert.
-        return prim(runtime.$Ls, "<", g(Lit39), Lit66) != Boolean.FALSE
-                ? runtime.setAndCoerceProperty$Ex(Lit54, Lit15, Boolean.TRUE, Lit4)
+        return undealt()
+                ? clock(true)
                 : runtime.callComponentMethod(Lit48, Lit17, LList.list1("Ya se repartieron las 22 cartas"), LList.list1(Lit2));
     }
 
